In the browser-backed view, most window operations do nothing or fail. Setting the size, location or title has no effect, centring on screen and reading the title throw "Not supported yet", and the shell size always comes back as -1. The inner size is just the number given at startup, never measured. Code written against the native views therefore silently misbehaves or crashes when it runs on the browser view. The view should drive and measure the real browser window through the connected page, wherever the browser allows it. It should fall back to today's values when no page is connected.

This view already has a working channel to the page. The private evaluate(String, boolean) sends a JSON message carrying the expression over the controller's WebSocket session and waits for a reply keyed by thread. It turns numbers into a Double, booleans into a Boolean and other primitives into a String, but only when the expression starts with "return ". forceActive, setActive and close already use this channel for one-line window calls such as window.focus() and window.close(). Most of the geometry and title methods ignore it, though. setDimension, setLocation and setTitle are empty. centerOnScreen and getTitle throw UnsupportedOperationException. getShellWidth and getShellHeight return -1. getInnerCurrentWidth and getInnerCurrentHeight return the width and height fields, which are fixed in initialize.

The cause is not a missing capability. These methods were simply never wired to the page, and the browser exposes everything they need: window.resizeTo, window.resizeBy, window.moveTo, window.outerWidth and outerHeight, window.innerWidth and innerHeight, screen.availWidth and availHeight, and document.title. So I want each method to become an evaluate call, in the same style as forceActive.

For the setters I use the execute-style form without "return ". evaluate sends these, waits for the page to finish, and yields null. setDimension becomes window.resizeTo(width,height), and setWindowDimension keeps delegating to it. setClientAreaDimension must not delegate any more. resizeTo sets the outer frame, so the page area would end up smaller than asked. I resize by the difference instead: window.resizeBy(width - window.innerWidth, height - window.innerHeight), which the page works out against its own current inner size. setLocation becomes window.moveTo(x,y). centerOnScreen moves the window to half the gap between screen.availWidth or availHeight and the window's outer size, rounded with Math.round so moveTo gets whole pixels.

For the getters I add one small private helper, evaluateInt. It runs a "return ..." expression and gives back the int value of the Double it gets, or a caller-supplied fallback for anything else. Anything else covers null when no session exists for this controller, null after the polling loop runs out, and null when evaluate swallowed an exception. getShellWidth and getShellHeight use -1 as the fallback, which is exactly what they return today. getInnerCurrentWidth and getInnerCurrentHeight fall back to the width and height fields. getShellBoundWidth and the client-area getters delegate to these, so they follow along without changes of their own. I considered writing the Double handling inline four times, but the helper keeps each getter to one line and puts the fallback rule in one place.

Take getShellWidth as an example. Today it returns -1 whatever the browser is doing. Afterwards, if the page answers 1024 for window.outerWidth, evaluate returns 1024.0 and evaluateInt returns 1024. If this controller has no session yet, evaluate returns null before sending anything, and the result is still -1. Now take a view initialized with an 800x600 area. getClientAreaWidth gives 800 today. Afterwards it gives 800 while the page is unconnected, and the measured value once it is, for example 784 if the browser chrome takes some space.

The title needs its own state because getTitle must not throw, and a round trip just to read a title is more than this needs. initialize already receives a title parameter and drops it. I keep it in a new private field, normalised so null becomes "". getTitle returns that field. setTitle updates the field and pushes it to the page. This means getTitle answers even before the browser connects, and it reflects what this view asked for rather than a title the HTML might set itself. I think that is the more predictable contract for callers.

Escaping matters for the title, because it is user text placed into a JavaScript statement. A title containing a double quote or a backslash would break the generated code. Gson is already on the classpath through JsonObject, so I build the literal with new JsonPrimitive(title).toString(). That yields a properly quoted and escaped JSON string, which is also a valid JavaScript string literal. For the title Say "hi" the page receives document.title = "Say \"hi\"";. This needs an import of com.google.gson.JsonPrimitive. JsonPrimitive rejects a null string, which is another reason the field is normalised to "" on the way in.

The title given at initialize should also reach the page, not only titles set later. At initialize time there is no session yet, so sending it there would just return null. waitViewReady is the natural place. It already blocks until this controller's session appears and throws IOException otherwise, and viewOnLoad calls it before registering JS methods. Right after the session check passes, I send the stored title. Because that happens after the throw, a timed-out view still fails exactly as before. To keep one way of producing the statement, both setTitle and waitViewReady go through a small private applyTitle method.

The comment on getClientAreaWidth currently says the client-area size is the initialize value and not measured. That becomes false, so I reword it to say the size is measured from the page, with the initialize values as the fallback. The width and height fields themselves keep their meaning. initialize still uses them to build redirectUrl and indexOpenScript, and I do not overwrite them on resize. A resize that goes nowhere because no page is connected would otherwise make the fallback lie.

Some edge cases change behaviour in ways callers may notice. The getters now block on a round trip when a session exists. If the page is connected but silent, getInnerCurrentWidth can wait through the full polling loop, 601 tries at 100 ms, before falling back. That is the same cost forceActive or close already carry, and it only arises when the page stops answering. A session that is present but closed makes sendString throw, evaluate prints the trace and returns null, and the getters fall back. Also, browsers generally honour resizeTo and moveTo only on windows that a script opened. The index windows come from window.open in indexOpenScript, so they should respond. The first redirect window opened through Desktop.browse will probably ignore the geometry calls. Those calls then complete as no-ops, which is no worse than the empty bodies today.

I deliberately leave some methods alone. getLocation would need a Point built from screenX and screenY. I am not certain of that class's constructor from here, so it keeps throwing rather than my guessing. maximize, minimize, isVisible and the drag-and-drop methods have no faithful page-side equivalent, or belong to a different concern, so they stay as they are. This keeps the change to one purpose: window size, position and title driven through the page.

Callers see these differences. getTitle returns the stored title instead of throwing. centerOnScreen sends a move instead of throwing. setTitle, setLocation and the dimension setters now act on the browser window. The shell and inner size getters return measured values when a page answers. When no session exists, every size getter returns exactly what it returns today. BaseController's call to waitViewReady still compiles and still throws on timeout. The only addition there is one title round trip after the connection is established.

A test should pin several things down. With no session registered for the controller, getShellWidth returns -1, getInnerCurrentWidth returns the initialize width, and getTitle returns the initialize title, or "" for null. With a fake session whose replies are put into WSEvent.returns under the calling thread's key, a reply of 1024 makes getShellWidth return 1024. The message sent by setTitle for a title with quotes and a backslash should contain a correctly escaped literal. setClientAreaDimension should send resizeBy rather than resizeTo. A test of waitViewReady should check that the title statement goes out only after the session exists.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import zalmeno.desktop.BaseController;
 import zalmeno.desktop.Listener;
@@ -76,6 +77,7 @@
     private String viewId = "/127.0.0.1:8888";
     private String redirectUrl = "";
     private String indexOpenScript = "";
+    private String title = "";
 
     private BaseController controller = null;
 
@@ -88,6 +90,7 @@
     @Override
     protected void initialize(BaseController controller, View parent, String title, byte[] image, ModalType modalType, Region viewArea, Region dragArea, boolean decorated, boolean resizable, boolean onTop) throws Exception {
         this.controller = controller;
+        this.title = title == null ? "" : title;
         controller.setView(this);
         JettyView.controllerMap.put(controller.getId(), controller);
         width = viewArea.getWidth();
@@ -313,6 +316,8 @@
         if (WSEvent.sessions.get(controller.getId()) == null) {
             throw new IOException("No WebSocketComunication Extabilished");
         }
+        // The page is connected now, so the title given at initialize can reach it.
+        applyTitle();
     }
 
     @Override
@@ -324,7 +329,9 @@
 
     @Override
     public void setDimension(int width, int height) {
-
+        // Resizes the whole browser window through the page; browsers usually honour this only
+        // for windows a script opened, so the first redirect page may ignore it.
+        evaluate("window.resizeTo(" + width + "," + height + ");");
     }
 
     @Override
@@ -334,7 +341,9 @@
 
     @Override
     public void setClientAreaDimension(int width, int height) {
-        setDimension(width, height);
+        // Grows or shrinks the window by the gap between the wanted and the current inner size,
+        // so the page area rather than the outer frame ends up at width x height.
+        evaluate("window.resizeBy(" + width + " - window.innerWidth," + height + " - window.innerHeight);");
     }
 
     @Override
@@ -349,7 +358,8 @@
 
     @Override
     public int getClientAreaWidth() {
-        // Client-area size is the width and height given at initialize, not a measured value.
+        // Client-area size is measured from the page, falling back to the width and height given
+        // at initialize while no page answers.
         return getInnerCurrentWidth();
     }
 
@@ -410,22 +420,34 @@
 
     @Override
     public int getShellWidth() {
-        return -1;
+        return evaluateInt("return window.outerWidth", -1);
     }
 
     @Override
     public int getShellHeight() {
-        return -1;
+        return evaluateInt("return window.outerHeight", -1);
     }
 
     @Override
     public int getInnerCurrentWidth() {
-        return width;
+        return evaluateInt("return window.innerWidth", width);
     }
 
     @Override
     public int getInnerCurrentHeight() {
-        return height;
+        return evaluateInt("return window.innerHeight", height);
+    }
+
+    /**
+     * Evaluates an expression that yields a number and returns it as an int, or the fallback when
+     * the page is not connected, does not answer in time or gives no number.
+     */
+    private int evaluateInt(String expression, int fallback) {
+        Object value = evaluate(expression);
+        if (value instanceof Double) {
+            return ((Double) value).intValue();
+        }
+        return fallback;
     }
 
     @Override
@@ -455,7 +477,16 @@
 
     @Override
     public void setTitle(String title) {
-        
+        this.title = title == null ? "" : title;
+        applyTitle();
+    }
+
+    /**
+     * Sends the stored title to the page as a JSON string literal, so quotes and backslashes in
+     * it stay text.
+     */
+    private void applyTitle() {
+        evaluate("document.title = " + new JsonPrimitive(title).toString() + ";");
     }
 
     @Override
@@ -465,7 +496,7 @@
 
     @Override
     public void setLocation(int x, int y) {
-
+        evaluate("window.moveTo(" + x + "," + y + ");");
     }
 
     @Override
@@ -499,12 +530,14 @@
 
     @Override
     public void centerOnScreen() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        evaluate("window.moveTo(Math.round((screen.availWidth - window.outerWidth) / 2),"
+                + "Math.round((screen.availHeight - window.outerHeight) / 2));");
     }
 
     @Override
     public String getTitle() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The last title set here or given at initialize, so it is known before the page connects.
+        return title;
     }
 
     @Override
